The member search screen keeps a history of past searches, but today it just grows. Typing the same name or phone number again stores a second copy, so the list fills with repeats. Nothing ever limits its length. Picking an old entry leaves it buried where it was instead of treating it as a recent search.

The history should behave like a "recent searches" list:
- each text appears only once;
- using an entry again, whether typed or picked, makes it the most recent;
- only a bounded number of the newest searches are kept;
- histories already saved on devices are tidied the same way when they are next loaded.

The stored layout must stay as it is.

The activity keeps its history in a private preferences file named by SharedPreferences_textname. Keys "0" up to "size-1" hold the entries in order, and "size" holds their count. On load, init() reads the count and appends each string to list. The RecyclerView uses a reversed layout stacked from the end, so the last entry in list is drawn first. In effect the end of list is the "most recent" end.

When the search text is clicked with a non-empty query, the code appends the query to list. It then rewrites every key from "0" up to the new size, stores the size and commits. The comment there says plainly that duplicates are kept. Two stored entries plus "abc" give keys "0", "1", "2" and size 3. Nothing ever drops an entry except the delete icon, which clears the whole file. Picking a history entry only copies it into the edit field and finishes. The comment says it is returned "without storing it again", so its position never changes.

That is where the weaknesses come from. Search the same member three times and the history shows three identical rows. Over weeks of use the list grows without end. Every search rewrites all keys, so the cost of a commit grows with the history. And the entry a user reuses most often stays wherever it was first typed, which is usually far down the list.

I want the history to work as a recent-searches list. There should be one copy per text. Reusing a text moves it to the most recent end. The list is capped at a fixed number of newest entries, and I add a MAX_HISTORY_SIZE constant of 10 for that. The stored layout must not change. Saved data on devices already uses keys "0".."size-1" plus "size", and the new code must read that data and keep writing it the same way. Given the reverse layout, "most recent" means the end of list. So moving an entry to the front of the display means removing it and appending it again.

I gather the logic into a few private helpers instead of scattering it across init() and onClick.

recordSearch(String) is the single way a text enters the history. It removes any earlier copy with list.remove(str), appends str, trims, and saves. Because list is a List<String> and the argument is a String, remove resolves to remove(Object). It deletes the first equal element, which is the only one once the list is de-duplicated. Comparison is exact, so texts that differ only in spacing or case stay separate. I keep it that way on purpose: the returned text goes to the list screen unchanged, and I do not want the history to quietly merge queries that filter differently.

trimHistory() removes index 0 while the list is longer than MAX_HISTORY_SIZE. Index 0 is the oldest entry, so the newest ten survive. Here remove(0) is the int overload, which is what I want.

saveHistory() replaces the write loop that sat in onClick. It still writes every entry from "0" up, stores "size" and commits. The list can now shrink, though: de-duplication on load can drop entries, and legacy data longer than the cap is cut. So before writing it reads the old count and removes keys from the new size up to the old one. Without that, stale strings would remain under keys beyond "size". They would be harmless to the reader, which stops at "size", but they are untidy, and a later longer list would overwrite them anyway.

loadHistory() replaces the read loop in init(). It keeps the comment about a missing count reading as 0. As it reads each entry, it first removes any earlier copy and then appends. A later copy means a more recent search, so the last occurrence wins, which matches how recordSearch orders things. It then trims. If the resulting size differs from the stored count, it writes the tidied list back. This is how existing histories get cleaned once, on their next load, without any migration step. A history that is already clean and short is not rewritten, so opening the screen costs no commit in the common case.

The item-click handler now calls recordSearch(str) and notifyDataSetChanged() before setting the edit text and finishing. I update its comment to say the picked entry moves to the most recent place and is not stored twice. The search branch of onClick shrinks to recordSearch(editstr), the notify, and activity_finish(). The comment about duplicates being kept is now false, so it is replaced by one describing the new ordering.

The empty-query path is untouched. It still calls activity_finish() without storing anything, so an empty search still clears the name or phone criterion on the list screen. The delete icon is untouched too. editor.clear() still removes every key including "size", and the next load still starts empty. The result is still code 100 with the text under "userPhoneOrUserName". The caller starts this activity with a plain intent and reads only that result, so nothing on its side changes.

Two examples. With stored ["a","b"], size 2, the user submits "a". Under the present lines list becomes ["a","b","a"], keys "0".."2" are written and size is 3; the screen shows "a", "b", "a". Under the new lines "a" is removed and appended, so list is ["b","a"]. Keys "0"="b" and "1"="a" are written, size is 2, and the old size was also 2, so no key is removed. The screen shows "a" then "b". With ten distinct stored entries and an eleventh new query, the present code stores size 11. The new code drops index 0 and stores keys "0".."9" with size 10.

For legacy data, take stored "x","y","x" with size 3. The present load shows three rows. The new load reads "x", then "y", then removes the first "x" and appends it, giving ["y","x"]. The size 2 differs from 3, so saveHistory writes "0"="y" and "1"="x", removes key "2", and stores size 2.

Edge cases: an entry that reads as "" because its key is missing is treated like any other string, as it was before. Picking an entry that is already the most recent removes and re-appends it, which leaves the order unchanged but still commits. That is cheap with at most ten keys. Because the list is capped at ten, the full rewrite on each search is now bounded.

Tests should pin down five behaviours:
- submitting a duplicate leaves one copy, at the end;
- picking an entry moves it to the end;
- the eleventh distinct search evicts the oldest;
- a stored history with repeats or more than ten entries loads tidied and is written back with no keys at or beyond the new size;
- clearing still yields an empty list on reload.

Finally, the header comment at the top of the file describes the old append-only behaviour, so I rewrite it to describe the capped, de-duplicated history. The javadoc on the preferences name gains a note that the stored layout stays the same.

@@ -1,8 +1,10 @@
 /*
- * Takes a member name or phone search and keeps a history of past searches in private preferences,
- * shown as a list that can be reused or wiped. Submitting a non-empty query appends it to the
- * history and rewrites the stored entries. Both submitting and picking a past entry return the
- * text with result code 100. The delete icon removes the whole history.
+ * Takes a member name or phone search and keeps a history of recent searches in private
+ * preferences, shown as a list that can be reused or wiped. Each text is kept once: submitting a
+ * non-empty query or picking a past entry moves that text to the most recent place, and only the
+ * newest entries up to a fixed limit are kept. Older stored histories are tidied the same way when
+ * loaded. Both submitting and picking a past entry return the text with result code 100. The
+ * delete icon removes the whole history.
  */
 package cn.welraria.app.activity.mvp_managemen;
 
@@ -44,10 +46,15 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Preferences file for the history: keys "0" to "size-1" hold entries in order and "size"
-     * holds their count.
+     * Preferences file for the history: keys "0" to "size-1" hold entries in order, oldest first,
+     * and "size" holds their count. The layout is the same for histories saved before the limit
+     * and de-duplication existed.
      */
     private static String SharedPreferences_textname="mvp_search_record";
+    /**
+     * Most entries the history keeps; when it grows beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,7 @@
 
         list = new ArrayList<>();
         list.clear();
-        // A missing count reads as 0, so an empty or cleared history gives an empty list.
-        int j = sharedPreferences.getInt("size",0);
-        for(int i = 0;i<j;i++){
-            list.add(sharedPreferences.getString(""+i,""));
-        }
+        loadHistory();
 
         recycle.setHasFixedSize(true);
         // Reverse layout draws the list from its end backwards, so later searches appear before
@@ -118,8 +121,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Picking a history entry returns it as the search text without storing it again.
+                // Picking a history entry returns it as the search text and moves it to the most
+                // recent place, so it is not stored a second time.
                 String str = list.get(position);
+                recordSearch(str);
+                mvp_searchAdapter.notifyDataSetChanged();
                 edit.setText(str);
                 activity_finish();
             }
@@ -141,14 +147,9 @@
 
                 }else{
 
-                    // Duplicates are kept, and the whole list is rewritten from key "0" up: two
-                    // stored entries plus "abc" give keys "0", "1", "2" and size 3.
-                    list.add(editstr);
-                    for (int i=0;i<list.size();i++){
-                        editor.putString(""+i,list.get(i));
-                    }
-                    editor.putInt("size",list.size());
-                    editor.commit();
+                    // The query moves to the most recent place without a duplicate: stored "a",
+                    // "b" plus "a" give keys "0"="b", "1"="a" and size 2.
+                    recordSearch(editstr);
 
                     mvp_searchAdapter.notifyDataSetChanged();
                     activity_finish();
@@ -167,6 +168,60 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the stored history into list. A repeated text keeps only its latest copy and only the
+     * newest MAX_HISTORY_SIZE entries are kept; if that tidies the stored data, the tidied list is
+     * written back in the same key layout.
+     */
+    private void loadHistory(){
+        // A missing count reads as 0, so an empty or cleared history gives an empty list.
+        int j = sharedPreferences.getInt("size",0);
+        for(int i = 0;i<j;i++){
+            String str = sharedPreferences.getString(""+i,"");
+            // A later copy of the same text is the more recent search, so the earlier one goes.
+            list.remove(str);
+            list.add(str);
+        }
+        trimHistory();
+        if(list.size() != j){
+            saveHistory();
+        }
+    }
+
+    /**
+     * Puts a search at the most recent end of the history, dropping any earlier copy of the same
+     * text (compared exactly as typed), trims to the limit and stores the result.
+     */
+    private void recordSearch(String str){
+        list.remove(str);
+        list.add(str);
+        trimHistory();
+        saveHistory();
+    }
+
+    //超出上限时删除最早的记录
+    private void trimHistory(){
+        while(list.size() > MAX_HISTORY_SIZE){
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Rewrites the history from key "0" up and stores the count. Keys left over from a longer
+     * stored list are removed.
+     */
+    private void saveHistory(){
+        int oldSize = sharedPreferences.getInt("size",0);
+        for (int i=0;i<list.size();i++){
+            editor.putString(""+i,list.get(i));
+        }
+        for (int i=list.size();i<oldSize;i++){
+            editor.remove(""+i);
+        }
+        editor.putInt("size",list.size());
+        editor.commit();
     }
 
     //需要返回的值
